Opening the folder dialog on the bookmarks screen should count as one folder creation on the view model. Today the screen reports it again every time that part of the UI is recomposed while the dialog is open, for example when the selected bookmark changes, and again when an open dialog comes back after a rotation. The recorded number therefore says little about how often people start adding a folder. Record each opening exactly once, including across configuration changes and restored state, and count a later reopening as a new one. The dialog itself must behave as it does now.

The fault is in where `viewModel.recordAddNewFolder()` is called. It stands directly in the `if (showFolderDialog.value)` branch of the composable content, just before `FolderDialog`. Code in that position is part of composition, so it runs each time Compose executes the branch. The condition only says that the dialog is open now; it does not say that the dialog has just been opened. The call needs the second meaning and gets the first.

Compose has several reasons to execute that branch again while the dialog stays open. The branch reads `selectedBookmark.value?.title` for the `folderTitle` argument, so a new selected bookmark invalidates the enclosing scope. The `LaunchedEffect` right below it takes `searchForBookmark.value` as its key, and that value is read in the same scope, so toggling search mode has the same effect. Neither event means that the user has started another folder, yet both make the record call run again.

There is a second way to get an extra record. `showFolderDialog` is held in `rememberSaveable`, which is right, because an open dialog should survive a rotation. After the rotation the flag is restored as true, the branch is composed for the first time in the new composition, and the call runs again. So even if nothing were ever recomposed, one opening followed by one rotation would be recorded twice.

Take a concrete sequence. The user opens the dialog with no bookmark selected, the selected bookmark then changes from null to a bookmark titled "News", and the device is rotated once before the user presses the negative button. With the present lines, `recordAddNewFolder()` runs at least three times: on opening, on the recomposition caused by the new title, and on the first composition after the rotation. With the new lines it runs once, on opening, and the other two steps only update or rebuild the dialog.

The first part of the remedy is to move the call out of composition and into an effect. A `LaunchedEffect(Unit)` runs when it enters the composition and is not restarted by recomposition, so changes to the title or to search mode stop mattering. The screen already uses `LaunchedEffect` for its focus handling, so this adds no new idea to the code. It also means that the call is made only after a composition has been applied, whereas today it can run for a composition that Compose later discards.

An effect alone does not cover the rotation, since the new composition launches its own. For that I need a marker that is saved together with the dialog flag. A boolean in `rememberSaveable`, named `recorded`, starts as false and becomes true just before the call. After a rotation it is restored as true, the new effect finds it set, and nothing is recorded. The same holds when the state is restored from saved instance state.

The place of that marker matters more than its type. If I kept it beside `showFolderDialog` at screen level, I would have to reset it whenever the dialog closes, and every way of closing would have to take part in that or a further effect would have to watch the flag. If the marker is remembered inside the conditional branch instead, it leaves the composition with the dialog. The next opening starts with a fresh false value, so closing and reopening is recorded as a second opening without any reset code.

I considered moving the call to the place that sets `showFolderDialog` to true, since that is the moment of the actual event. The flag is, however, passed as a mutable state to other composables, so the assignment probably happens in more than one of them. Each of those places would have to remember to record. The comment above the call says that the creation is recorded manually here, which suggests that one central place is intended, and I want to keep that.

To keep the conditional branch readable, I put the dialog into a private composable, `BookmarksFolderDialog`, and the recording rule into another, `RecordFolderCreationOnce`. The screen then decides only whether the dialog is present. The dialog composable receives the view model, the `selectedBookmark` state and the `showFolderDialog` state, because these are what `createFolderFromDialog` is given today. `selectedBookmark.value` is then read inside the dialog composable, so a new selection recomposes that function rather than the content of the screen. This is a welcome side effect, but the correctness of the count does not depend on it.

What the user sees in the dialog should not change. `folderTitle` is still `selectedBookmark.value?.title`, so it remains null when nothing is selected. Dismissing and the negative button still only set the flag to false, and the positive button still calls `createFolderFromDialog` with the same four arguments. The new composable carries the same three experimental annotations as the screen, because `FolderDialog` may require some of them and I have no reason to narrow that here. I type the state parameter as `State<BookmarkModel?>`, which is probably the type that the flow yields, given that the screen's callbacks also work with `BookmarkModel`.

There are a few edge cases. Setting `recorded` inside the effect causes no additional recomposition, because its value is read only in the effect and never during composition. Setting it before the call means that the marker is already true when the record call runs. If the flag were set to true and back to false before Compose ran at all, nothing would be recorded, but this is also so today, because the branch would never be composed. The one small difference in timing is that the record now follows the first composition of the dialog instead of happening during it.

Several comments need to follow the code. The header says that the screen records folder creation while the flag is true, which is an accurate description of the fault and would become false. The comment on the saved flags should say that a restored dialog flag continues the same opening, since that is the reason for the second saved boolean. The comment on `selectedBookmark` should say where its value is read. Apart from that, only imports for `MutableState` and `State` are needed, as the new parameters name these types.

A Compose test should pin down the count rather than the structure. It should open the dialog and expect one record, change the selected bookmark and still expect one, then toggle search mode with the same expectation. With a state restoration tester it should recreate the content while the dialog is open and again expect one record. Finally, it should dismiss the dialog, open it again and expect two, so that nobody later replaces the saved marker with one that lives as long as the screen. A check that the dialog is still shown after the restoration would guard the behaviour that must stay.

@@ -2,9 +2,10 @@
  * Builds the bookmarks screen as a collapsing toolbar scaffold, with BookmarksToolbar on top and
  * BookmarksScreenContent as the body. Both parts receive the same view model, search input,
  * folder-dialog flag and list state, which are created once here so that both parts stay in sync.
- * While the folder flag is true, the screen records folder creation on the view model and shows
- * FolderDialog. A LaunchedEffect hands focus handling to bookmarksScreenFocusEffect each time
- * search mode is switched on or off.
+ * While the folder flag is true, the screen shows FolderDialog through BookmarksFolderDialog, which
+ * records folder creation on the view model once for each opening of the dialog. Recompositions and
+ * configuration changes during an opening are not recorded again. A LaunchedEffect hands focus
+ * handling to bookmarksScreenFocusEffect each time search mode is switched on or off.
  */
 package com.torbelix.android.composables.bookmarks
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,7 +52,8 @@
     onBookmarkClick: (BookmarkModel) -> Unit
 ) {
     // Kept with rememberSaveable so search mode and the dialog flag survive configuration changes
-    // and restored instance state.
+    // and restored instance state. A dialog flag restored as true continues the same opening of the
+    // folder dialog, so it must not be recorded as another folder creation.
     val searchForBookmark = rememberSaveable { mutableStateOf(false) }
     val showFolderDialog = rememberSaveable { mutableStateOf(false) }
     // TextFieldValue needs its own Saver to be saveable, and the Saver keeps both the text and the
@@ -57,7 +61,8 @@
     val searchInput = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(""))
     }
-    // Holds null when no bookmark is selected, and then the folder dialog gets a null title.
+    // Holds null when no bookmark is selected, and then the folder dialog gets a null title. The
+    // value is read inside BookmarksFolderDialog, so a new selection recomposes only the dialog.
     val selectedBookmark = viewModel.selectedBookmarkStateFlow.collectAsStateLifecycleAware()
     // Remembered so the toolbar and the focus effect use one FocusRequester across recompositions.
     val focusRequester = remember { FocusRequester() }
@@ -103,25 +108,13 @@
                 )
             }
         )
-        // Dismissing and the negative button both only clear the flag. The positive button passes
-        // the entered folder name, together with the selected-bookmark state and the flag, to
-        // createFolderFromDialog.
+        // The flag alone decides whether the dialog is part of the composition. This block can run
+        // many times while the dialog stays open, so nothing may be recorded directly in it.
         if (showFolderDialog.value) {
-            //Manually record folder creation
-            viewModel.recordAddNewFolder()
-            //Show folder dialog
-            FolderDialog(
-                folderTitle = selectedBookmark.value?.title,
-                onDismiss = { showFolderDialog.value = false },
-                onNegativeClick = { showFolderDialog.value = false },
-                onPositiveClick = {
-                    createFolderFromDialog(
-                        viewModel = viewModel,
-                        selectedBookmark = selectedBookmark,
-                        showFolderDialog = showFolderDialog,
-                        folderName = it
-                    )
-                }
+            BookmarksFolderDialog(
+                viewModel = viewModel,
+                selectedBookmark = selectedBookmark,
+                showFolderDialog = showFolderDialog
             )
         }
         // Effect to handle search input focus
@@ -136,3 +129,49 @@
         }
     }
 }
+
+/*
+ * Shows FolderDialog and records its opening. Call it only while the dialog should be visible,
+ * because entering the composition is what counts as an opening.
+ */
+@ExperimentalMaterialApi
+@ExperimentalFoundationApi
+@ExperimentalComposeUiApi
+@Composable
+private fun BookmarksFolderDialog(
+    viewModel: BookmarkViewModel,
+    selectedBookmark: State<BookmarkModel?>,
+    showFolderDialog: MutableState<Boolean>
+) {
+    //Manually record folder creation
+    RecordFolderCreationOnce(viewModel = viewModel)
+    // Dismissing and the negative button both only clear the flag. The positive button passes
+    // the entered folder name, together with the selected-bookmark state and the flag, to
+    // createFolderFromDialog.
+    FolderDialog(
+        folderTitle = selectedBookmark.value?.title,
+        onDismiss = { showFolderDialog.value = false },
+        onNegativeClick = { showFolderDialog.value = false },
+        onPositiveClick = {
+            createFolderFromDialog(
+                viewModel = viewModel,
+                selectedBookmark = selectedBookmark,
+                showFolderDialog = showFolderDialog,
+                folderName = it
+            )
+        }
+    )
+}
+
+@Composable
+private fun RecordFolderCreationOnce(viewModel: BookmarkViewModel) {
+    // Saved so that an open dialog restored after a configuration change is not recorded again.
+    // It leaves the composition with the dialog, so the next opening starts with false.
+    val recorded = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!recorded.value) {
+            recorded.value = true
+            viewModel.recordAddNewFolder()
+        }
+    }
+}
